Dragging a thumb on the clock range slider gives no physical response. The ring moves in one-minute steps, so a user aiming for a round time such as 22:45 has to lift the finger and read the text to see whether they are there. While a drag is under way, the device should give a light tick whenever the start or end time reaches or passes a quarter-hour mark, and a firmer one on the full hour, including across midnight. Time updates outside a drag should stay silent. Displayed times, duration text and reported schedules must not change.

The time change listener does one thing today: it copies start, end and duration into the three state holders. The drag listener forwards the flag to onDragChange and, on release, goes on to work out the selected times. Neither touches the view again, so the only sign of progress during a drag is visual. The header comment says the step is one minute, which is precise but leaves round times indistinguishable from their neighbours under a finger that is covering the thumb.

The natural place for the feedback is the time change listener, because it receives every new position. It also has something useful at its very start: startTimeState and endTimeState still hold the previous position until they are overwritten. Comparing the incoming times with those values gives me the movement of each thumb without a second pair of remembered positions. The order therefore matters, and the check has to come before the assignments, which I want to say in a comment.

A simpler rule would be to tick when the new minute is divisible by 15. That fails for a quick drag, where one callback can probably move several minutes at once. Take a start going from 1350 to 1366: today the states just take the new value, and a divisibility check would also stay silent because 1366 is not a multiple of 15, although the thumb has gone past 1365. Checking the interval between the two positions finds 1365, which is 22:45, and gives a light tick. The hour check finds nothing there, since both minutes lie in hour 22.

Midnight is the other trap. An end time moving from 1438 to 2 looks like a jump of 1436 minutes backwards if I subtract naively. I take the shortest way round the dial instead, so the movement becomes plus 4, the target is treated as 1442, and the mark at 1440 is found as a full hour. In the other direction, 2 to 1438 becomes minus 4 and meets the mark at 0. Kotlin's mod and floorDiv keep this right for negative intermediate values, where the plain operators would round towards zero.

I count a mark when the thumb lands on it or passes it, not when it leaves. Going from 600 to 601 is silent because the user already had the tick on arrival, and 601 to 600 ticks. That needs the interval to be open at the old position and closed at the new one in both directions, which is why the backward case shifts both ends by one minute. A finger wobbling around a mark can tick again each time it comes back, which I accept because it truthfully says the thumb is on the mark again.

If both thumbs move in one callback, or several marks are passed at once, I want a single pulse, with the hour taking priority. CLOCK_TICK is the platform constant meant for this kind of control. For the hour I use VIRTUAL_KEY, which is usually firmer, though the exact feel depends on the device. Going through performHapticFeedback needs no vibration permission and respects the view's haptic setting, so a direct vibrator call would only add work.

Setting times from code should not buzz. Whether ClockView calls its time listener in that case is something I would still have to check, so I keep a local dragging flag, set from the drag listener before onDragChange is forwarded. The view probably signals the start of a drag before the first movement; if it does not, only that first step loses its tick. BatteryClockContent.kt constructs TimeRangeSliderFactory, and the constructor keeps its parameters, so that call needs nothing new.

A test should drive the two listeners and watch the feedback requested from the view. It should pin down 1350 to 1366 as a light tick, 1438 to 2 and back as hour ticks, 600 to 601 as silence and 601 to 600 as an hour tick. It should also confirm that the same movements are silent before a drag starts and after it ends, and that the three states receive the same values with or without a tick.

@@ -2,13 +2,15 @@
  * Builds a configured ClockView for a Context and links it to Compose state in both directions. It
  * sets sizes, tints, a one-minute step and 24-hour format, loads the start and end minutes from
  * the state holders, and writes the initial duration text at once. Later time changes update the
- * three states. Releasing a drag reports a new JalviBexSchedule only when it differs from
- * timeWindow.
+ * three states. During a drag, a thumb that reaches or passes a quarter-hour mark gives a light
+ * haptic tick, and a firmer one on the full hour. Releasing a drag reports a new JalviBexSchedule
+ * only when it differs from timeWindow.
  */
 package app.welnolio
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import app.timerangepicker.ClockView
 import app.timerangepicker.HourFormat
 import app.timerangepicker.TimeOfDay
@@ -46,12 +48,18 @@
 		// Hours wrap at 24 and the minutes are the remainder: 1530 total minutes give 25 % 24 = 1
 		// and 30, so "1h 30m".
 		durationState.value = "${clockView.duration.totalMinutes() / 60 % 24}h ${clockView.duration.totalMinutes() % 60}m"
+		var dragging = false
 		clockView.onTimeChangeListener = { start, end, duration ->
+			// The states still hold the previous position, so this has to run before they change.
+			if (dragging) {
+				tickOnMarks(clockView, start, end)
+			}
 			startTimeState.value = start
 			endTimeState.value = end
 			durationState.value = "${duration.totalMinutes() / 60 % 24}h ${duration.totalMinutes() % 60}m"
 		}
 		clockView.onDragChangeListener = { isDragging: Boolean ->
+			dragging = isDragging
 			onDragChange.invoke(isDragging)
 			if (!isDragging) {
 				val start = startTimeState.value.minutes
@@ -66,4 +74,34 @@
 		}
 		return clockView
 	}
+
+	// Gives at most one pulse per time change; a full hour wins over a quarter.
+	private fun tickOnMarks(clockView: ClockView, start: TimeOfDay, end: TimeOfDay) {
+		val previousStart = startTimeState.value.minutes
+		val previousEnd = endTimeState.value.minutes
+		fun anyThumbMeets(interval: Int) =
+			meetsMark(previousStart, start.minutes, interval) || meetsMark(previousEnd, end.minutes, interval)
+		if (anyThumbMeets(HOUR_MARK_MINUTES)) {
+			clockView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		} else if (anyThumbMeets(QUARTER_MARK_MINUTES)) {
+			clockView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+		}
+	}
+
+	// True when moving between the two minutes lands on or passes a multiple of interval. Leaving
+	// a mark does not count. The shortest way round the dial is taken: 1438 to 2 is 4 forward.
+	private fun meetsMark(from: Int, to: Int, interval: Int): Boolean {
+		val delta = (to - from + DAY_MINUTES / 2).mod(DAY_MINUTES) - DAY_MINUTES / 2
+		return if (delta >= 0) {
+			(from + delta).floorDiv(interval) > from.floorDiv(interval)
+		} else {
+			(from - 1).floorDiv(interval) > (from + delta - 1).floorDiv(interval)
+		}
+	}
+
+	private companion object {
+		const val QUARTER_MARK_MINUTES = 15
+		const val HOUR_MARK_MINUTES = 60
+		const val DAY_MINUTES = 1440
+	}
 }
